Let first-time players get their own join message

Every player who joins gets the same `Essentials.Join_Message` broadcast, whether it is their first visit or their hundredth. Server owners want new players to stand out: a different broadcast on their first join, and optionally a short private welcome sent only to the newcomer.

Both should come from the config, with colour codes and the same "player" name substitution as the normal join message. Servers that configure neither must behave exactly as today. "New player" must mean the same thing as it already does for the starting balance, so that both stay in step.

Right now the join handler reads `Essentials.Join_Message` and translates the `&` colour codes. It replaces every literal "player" with the real name and passes the result to `setJoinMessage`. Nothing in that path asks whether the player is new. The handler only makes that distinction much later, where it gives out the starting balance. There, a player counts as new when the economy file has no `Essentials.Coins.<name>` entry. Owners who want a special greeting for newcomers currently have no way to get one.

I want one definition of "first join" that both the greeting and the starting balance use. Bukkit's `hasPlayedBefore` is an obvious alternative. But the plugin already treats a missing coins entry as "new player", and using a second source could let them disagree. For example, after the economy file is reset, a veteran would get fresh coins but no welcome. So I compute a `firstJoin` boolean once, near the top, with the same `contains` check. The balance block then tests `firstJoin` instead of repeating the lookup. Nothing between the two points writes to the economy file. The build, nickname and vanish code touch other files or no file at all, so the value is still correct when the balance block runs. The trade-off is deliberate: if the economy data is wiped, returning players get greeted as new. That matches how they are already treated for coins.

The new messages are optional. I read them through a small helper that returns null when the config path is unset or empty. Otherwise it returns the colour-translated string with "player" replaced by `getName()`, the same substitution the normal join message uses. I leave the `Essentials.Join_Message` line exactly as it is and do not route it through the helper. Routing it through would quietly change a missing join message from the current failure into a suppressed message, and that is not what this task is about.

On a first join, a non-null `Essentials.First_Join_Message` replaces the broadcast. A non-null `Essentials.First_Join_Welcome` is sent to the joining player with `sendMessage`. If either key is absent, that part simply does not happen. With neither key set, a new player's join message is the same as today. The substitution uses the real name, not the display name, because the display name is only assigned further down. This is also consistent with the existing comment about the normal message.

Example: `Join_Message` is "&eplayer joined" and `First_Join_Message` is "&dWelcome player to the server!". A brand-new Steve currently produces "§eSteve joined". With the change he produces "§dWelcome Steve to the server!". A returning Steve has a coins entry, so he gets "§eSteve joined" in both cases. If only `First_Join_Welcome` is set, say to "&aHave fun, player!", the new Steve's broadcast stays "§eSteve joined" and he privately sees "§aHave fun, Steve!".

Besides the join-message block and the helper, two other spots need attention. The class Javadoc lists what the listener prepares, so it should mention the first-join greeting. The comment on the balance block should say that its check is now shared. The balance behaviour itself does not change: players without an entry get `Starting_Amount` and are saved, and existing balances are left alone.

Edge cases: an empty string counts as "not configured", so an owner cannot use an empty first-join message to hide the broadcast. That seems the safer reading, since `setJoinMessage` with an empty string would behave oddly anyway. A name containing "player" is not a new concern, because the replacement runs once on the config text before the name is inserted. The welcome is sent during the join event, when the player is already online and can receive messages.

Tests should check four things. A player with no coins entry and both keys set gets the first-join broadcast and the private welcome. A player with an entry gets only the normal join message and no welcome. With neither key configured, a new player's broadcast equals the normal join message and no extra message is sent. A new player still gets exactly one starting balance, while an existing balance stays untouched.

@@ -12,18 +12,34 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Prepares per-player state on join: MOTD, join message, build flag, display name, vanish hiding
- * and the starting balance.
+ * Prepares per-player state on join: MOTD, join message (or the optional first-join message and
+ * private welcome for new players), build flag, display name, vanish hiding and the starting
+ * balance.
  */
 public class PlayerJoin implements Listener {
 
 	@EventHandler
 	public void onPlayerJoin (PlayerJoinEvent e) {
 		MOTD.displayMotd(e.getPlayer());
+		// A player without a stored balance counts as new, the same rule the starting balance uses.
+		boolean firstJoin = !Main.getInstance().economy.getEconomy().contains("Essentials.Coins." + e.getPlayer().getName());
 		String join = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Join_Message"));
 		// Every literal "player" in the join message is replaced with the real name, not the
 		// display name.
 		join = join.replace("player", e.getPlayer().getName());
+		
+		// New players get First_Join_Message instead and First_Join_Welcome privately, each only
+		// when it is configured.
+		if(firstJoin) {
+			String firstJoinMessage = formatOptionalMessage("Essentials.First_Join_Message", e.getPlayer());
+			if(firstJoinMessage != null) {
+				join = firstJoinMessage;
+			}
+			String welcome = formatOptionalMessage("Essentials.First_Join_Welcome", e.getPlayer());
+			if(welcome != null) {
+				e.getPlayer().sendMessage(welcome);
+			}
+		}
 		e.setJoinMessage(join);
 		
 		// Holders of essentials.canbuild get true written on every join. This overrides a false
@@ -61,11 +77,25 @@
 			
 		}
 		
-		// New players start with Starting_Amount coins; existing balances are never reset.
-		if(!Main.getInstance().economy.getEconomy().contains("Essentials.Coins." + e.getPlayer().getName())) {
+		// New players start with Starting_Amount coins; existing balances are never reset. The same
+		// check decided above whether the first-join messages were used.
+		if(firstJoin) {
 			Main.getInstance().economy.getEconomy().set("Essentials.Coins." + e.getPlayer().getName(), Main.getInstance().getConfig().getInt("Essentials.Economy.Starting_Amount"));
 			Main.getInstance().economyManager.saveEconomy();
 		}
 	}
 	
+	/**
+	 * Reads an optional message from the config, translates colour codes and replaces every
+	 * literal "player" with the real name. Returns null when the path is unset or empty.
+	 */
+	private String formatOptionalMessage(String path, Player player) {
+		String message = Main.getInstance().getConfig().getString(path);
+		if(message == null || message.isEmpty()) {
+			return null;
+		}
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		return message.replace("player", player.getName());
+	}
+	
 }
